When test problems are generated by cutting containers, the direction of every cut is left to chance. The same side can be cut again and again, which gives paper-thin slabs instead of believable boxes. With many random-size cuts, generation can even fail because the side drawn is too short for the cuts still to come. Please let the user choose on the settings page that cuts always go across the longest side, for all three cut methods, and have the problem title say so when that is chosen. Random direction must stay the default and behave as it does today.

At present cut picks its axis with a plain Tools.random.nextInt(dimension), on every level and for every box, without looking at the box's sizes. The comment beside it admits the consequence: the same axis may be cut several times in a row. The non guillotine branch draws its second axis the same way and only insists that it differs from the first. Nothing on the settings page influences this.

The shapes suffer first. Take a 1024 by 512 by 512 box cut three times into equal parts. If the draw happens to land on the first axis each time, it goes 1024, 512, 256, 128, and the leaves are 128 by 512 by 512 slabs. If it lands three times on the second axis, the leaves are 1024 by 64 by 512 planks. Those are legal pieces, but someone who wants chunky boxes has no way to ask for them.

The second effect is worse. The random-size method computes its range as the parent's size minus (2<<howManyLeft) plus 1. With ten cuts, the most the spinner allows, the first level probably arrives with howManyLeft at 9. On a side of 512 the range is 512-1024+1, which is -511, and nextInt rejects it with an exception. On a side of 1024 the range is 1 and val is 512, which works. So the same settings succeed or fail depending on which axis is drawn. The equal method does not throw, but halving a 512 side ten times ends with a piece of size 0, since 1/2 truncates.

I want a second rule for choosing the axis: take the longest side. For the equal case above, 1024 by 512 by 512 becomes 512 by 512 by 512, then 256 by 512 by 512, then 256 by 256 by 512, and all eight leaves have that last shape. For the random-size case, the longest side has the most room, so the first cut goes across 1024 and passes.

It also keeps passing further down. After a successful random cut both children have at least 2^howManyLeft units on the axis just cut, and the next level needs 2<<(howManyLeft-1), which is the same number. The longest side of the child can only be equal to or longer than that. So under this rule the only condition left is on the container itself, and I put that in the comment next to the range. A container whose longest side is too short for the requested cuts still fails, and I leave that alone because it is an impossible request, not bad luck.

Clamping the range or redrawing the axis when the side is too short would be another way out. I decide against it: it would change what the random choice yields for existing users and would do nothing for the slabs. Making longest side the only behaviour is no better, since random directions give more varied problems and are a reasonable default. An explicit choice serves both needs.

The choice belongs in a combo box beside the existing ones, with two constants matching its order, as is already done for the cut method. The cut method is public and takes its settings as arguments, but adding another argument would break anyone who calls it. Reading the combo box from the instance leaves the signature alone. The box starts on its first entry, random axis, so an instance nobody has configured keeps today's rule. That matters because a test builds the object with the no-argument constructor and goes straight to validateConfig.

Both draws go through one private helper, which receives the axis already used, or -1 when there is none. In random mode it keeps the retry loop. With -1 the loop never repeats, because nextInt never returns a negative number, so the first axis still costs exactly one draw and the sequence of random numbers is unchanged. In longest mode it scans the sizes and skips the used axis, so the non guillotine cut takes the two longest sides. Ties go to the lowest axis, which keeps the rule predictable. For 1024 by 512 by 512 it picks axes 0 and 1, and pieces 0 and 1 come out 341 by 341 by 512.

Around that, the settings grid needs a seventh row and its description has to follow. The title gains ", longest side first" only when that choice is active, so titles for random directions read exactly as before. The comments on cut that promise a random axis, and the one that speaks of retrying, have to be reworded, because they would otherwise be true for only one of the two choices.

A test should select the longest side and cut a 1024 by 512 by 512 box with howManyLeft 2 and equal parts, expecting eight pieces of 256 by 256 by 512. A second should run the random-size method with howManyLeft 9 on the same box and check that it finishes with every size above zero. A third should leave the new box untouched and confirm that the title carries no suffix.

@@ -49,6 +49,13 @@
 	JComboBox dataGenMethodComboBox = new JComboBox(new Object[]{"equal parts","random size parts","non guillotine cut"});
 	JSpinner timesToCut = new JSpinner(new SpinnerNumberModel(3,1,10,1));
 	/**
+	 * These values match the order of the choices in cutAxisComboBox, which decides across which
+	 * side a box is cut; the random axis is the default.
+	 */
+	public static final int RANDOM_AXIS = 0;
+	public static final int LONGEST_SIDE = 1;
+	JComboBox cutAxisComboBox = new JComboBox(new Object[]{"random axis","longest side"});
+	/**
 	 * Pools of display names; a random entry is picked for each container and for each object.
 	 */
 	static String[] containerNames = new String[]{"Volvo","Mercedes","Kamaz"};
@@ -60,12 +67,12 @@
 											   "Video cassette","Book","Pen","Bottle","Eraser"};
 
 	/**
-	 * Lays out six label and control pairs in a 6 by 2 grid and adds the titled page to the
+	 * Lays out seven label and control pairs in a 7 by 2 grid and adds the titled page to the
 	 * inherited configPages list.
 	 */
 	public GenByCutting() {
 		System.out.println("GenByCutting");
-		JPanel paramsPanel = new JPanel(new GridLayout(6,2));
+		JPanel paramsPanel = new JPanel(new GridLayout(7,2));
 		JPanel configPage = new JPanel();
 		configPage.setBorder(new TitledBorder("Data generation configuration"));
 		configPage.add(paramsPanel);
@@ -81,6 +88,8 @@
 		paramsPanel.add(dataGenMethodComboBox);
 		paramsPanel.add(new javax.swing.JLabel("Times to cut: "));
 		paramsPanel.add(timesToCut);
+		paramsPanel.add(new javax.swing.JLabel("Cut across: "));
+		paramsPanel.add(cutAxisComboBox);
 		configPages.add(configPage);
 	}
 
@@ -171,13 +180,37 @@
 		else {
 			title = title+"non guillotine cutting container "+timesToCut+" times";
 		}
+		// The default random axis is not mentioned in the title.
+		if(cutAxisComboBox.getSelectedIndex()==LONGEST_SIDE) {
+			title = title+", longest side first";
+		}
 		Settings.problems.add(problem);
 	}
 
 	/**
-	 * Splits parentObject on one random axis, or on two for the non guillotine method, and
-	 * recurses until howManyLeft reaches zero; only sizes are set on the pieces, not start
-	 * positions.
+	 * Picks the axis for the next cut of box, never the one given as usedAxis; -1 there leaves
+	 * every axis open. With LONGEST_SIDE the first of several equally long axes is taken,
+	 * otherwise the axis is random.
+	 */
+	private int pickAxis(int dimension,RectObject box,int usedAxis) {
+		int axis = -1;
+		if(cutAxisComboBox.getSelectedIndex()==LONGEST_SIDE) {
+			for(int d=0;d<dimension;d++) {
+				if(d!=usedAxis && (axis<0 || box.getDim(d)>box.getDim(axis))) {
+					axis = d;
+				}
+			}
+			return axis;
+		}
+		// Retries only when the used axis is drawn again.
+		while((axis=Tools.random.nextInt(dimension))==usedAxis) ;
+		return axis;
+	}
+
+	/**
+	 * Splits parentObject on one axis, or on two for the non guillotine method, and recurses
+	 * until howManyLeft reaches zero; cutAxisComboBox decides how the axes are chosen. Only sizes
+	 * are set on the pieces, not start positions.
 	 */
 	public void cut(int dimension,List objects,int howManyLeft,RectObject parentObject,int dataGenMethod) {
 		List newObjects = new ArrayList(5);
@@ -191,9 +224,9 @@
 			}
 			newObjects.add(newObj);
 		}
-		// The axis is drawn afresh on every level, so the same axis may be cut several times in a
-		// row.
-		int dim = Tools.random.nextInt(dimension);
+		// The axis is chosen afresh on every level; with RANDOM_AXIS the same axis may be cut
+		// several times in a row, however short it gets.
+		int dim = pickAxis(dimension,parentObject,-1);
 		if(dataGenMethod!=NON_GUILLOTINE_CUT) {
 			int val;
 			// For the random method, a size of 512 with howManyLeft 2 draws val from 4 to 508;
@@ -206,19 +239,18 @@
 			}
 			else {
 				// Both pieces keep at least 2^howManyLeft units, enough for the cuts still to come,
-				// so the parent's size on the cut axis must be at least twice that.
+				// so the parent's size on the cut axis must be at least twice that. With
+				// LONGEST_SIDE this holds on every level once it holds for the container.
 				val = Tools.random.nextInt(parentObject.getDim(dim)-(2<<howManyLeft)+1)+(1<<howManyLeft);
 			}
 			((RectObject)newObjects.get(0)).setDim(dim,val);
 			((RectObject)newObjects.get(1)).setDim(dim,parentObject.getDim(dim)-val);
 		}
 		else{
-			// Picks a second axis different from dim by retrying, so this needs at least two
-			// dimensions to finish. With parent sizes 9 and 9 on the two axes, pieces 0 and 1 are
-			// 3 by 6, pieces 2 and 3 are 6 by 3, and piece 4 is 3 by 3, together covering the 81
-			// units of area.
-			int dim2;
-			while((dim2=Tools.random.nextInt(dimension))==dim) ;
+			// The second axis must differ from dim, so this needs at least two dimensions. With
+			// parent sizes 9 and 9 on the two axes, pieces 0 and 1 are 3 by 6, pieces 2 and 3 are
+			// 6 by 3, and piece 4 is 3 by 3, together covering the 81 units of area.
+			int dim2 = pickAxis(dimension,parentObject,dim);
 			((RectObject)newObjects.get(0)).setDim(dim,parentObject.getDim(dim)/3);
 			((RectObject)newObjects.get(0)).setDim(dim2,parentObject.getDim(dim2)*2/3);
 
